The loading dialog can only be built with a fixed text, and nothing else about it can be set. A screen that shows it during a long job cannot stop the back key from dismissing it, and is never told when the user does so. It also cannot change the label as the job moves on, for example from "Connecting" to "Uploading". Every caller has to rebuild the dialog or dig into its views itself. The loading dialog should support a non-cancelable mode, an optional cancel notification, later text updates and a one-call show. Existing calls must keep today's behaviour.

The loading dialog is this class's most used piece. Two places build it through the one-argument getLoadDialog: the base fragment activity and the helper in AppHelper. The two-argument form creates a Dialog under R.style.Dialog and inflates loading_dialog_view. It sizes the window to a 120 dp square, puts msg or the R.string.loading text into the tvLoad label, and returns the dialog unshown. It never calls setCancelable and never installs an OnCancelListener, so the dialog keeps the platform default: cancelable by the back key, with no one told.

That default is the real gap. A loading dialog usually covers work the screen is waiting on. If the user presses back, the dialog disappears while the work goes on, and the caller has no hook to stop the work or restore the screen. The alternative is worse in another way. If a caller wants the dialog to stay, it has to remember to call setCancelable(false) on the returned object every time, and nothing here hints that it should. The ProgressDialog helpers further down already take an OnCancelListener for this reason. The loading dialog, the one the app actually uses, has no such parameter.

The second gap is the label. The text is written once, inside getLoadDialog, and the label's id is only used inside this class. Changing the text for a later step means finding R.id.tvLoad and casting it to TextView by hand, or dismissing and building a new dialog, which flickers. The rule that an empty message falls back to R.string.loading would then be copied at every such site.

I want one place that owns how the loading dialog is configured. The two-argument getLoadDialog gets a four-argument sibling that also takes a boolean cancelable and a DialogInterface.OnCancelListener. The construction moves into that sibling. The two-argument form becomes a single delegating line that passes true and null. Passing true to setCancelable matches the platform default, and a null listener is skipped. So getLoadDialog(activity) and getLoadDialog(activity, msg) return exactly what they return today, and the two existing callers need nothing. The one-argument form already calls the two-argument form with null. Because only one two-argument overload exists, that call stays unambiguous.

I also considered adding a setter step after construction, or expecting callers to call setCancelable themselves. The file's own pattern points the other way. Its helpers take listeners as parameters and wire them up, for example the dismiss listener in the AlertDialog overloads and the cancel listener in showProgressDialog. Following that pattern keeps the loading dialog consistent with its neighbours. I keep the null handling of the AlertDialog overloads: the listener is installed only when it is not null.

For the label, the fallback logic moves into a private static helper that takes the TextView and the message. Both construction and the new public setLoadMessage(Dialog, String) use it. setLoadMessage looks up R.id.tvLoad on the dialog. It checks that the result is a TextView before writing to it, and returns true when it wrote and false otherwise. A dialog from getCustomDialog or getWinDialog has no such view, so findViewById returns null. The instanceof test then fails and the method returns false instead of throwing a NullPointerException. Returning a boolean rather than throwing suits a helper that may be handed any Dialog. It still tells a caller who passed the wrong dialog that nothing happened.

Here are some concrete cases. Today, getLoadDialog(activity, "Saving") yields a dialog reading "Saving" that one back press removes silently. With the change, getLoadDialog(activity, "Saving", false, null) yields the same 120 dp dialog reading "Saving", and back presses leave it on screen. getLoadDialog(activity, "Saving", true, listener) behaves like today, except that listener.onCancel runs when the user backs out. For setLoadMessage, calling it with "Uploading" on such a dialog changes the label to "Uploading" and returns true. Calling it with "" or null afterwards goes through AppHelper.isEmpty, exactly as construction does, so the label shows the R.string.loading text and the method returns true. On a dialog from getCustomDialog it returns false and nothing changes.

Showing is the other repeated step. Today, showing it takes getLoadDialog(...) followed by a separate show(). A common way to crash with a dialog is to show it for an activity that is already finishing, because the window token is then probably no longer valid and the window manager rejects it with a BadTokenException. So I add showLoadDialog(Activity, String, boolean, OnCancelListener). It builds the dialog through the four-argument getLoadDialog and calls show() only when context.isFinishing() is false. It returns the dialog in both cases. The caller keeps a reference it can dismiss or configure, and it never has to deal with null. An unshown dialog can be dismissed harmlessly, so a caller's usual cleanup still works.

Alongside it goes an int overload that reads the message from a string resource and delegates. The file already offers title-resource forms that resolve the string first and otherwise match the string version. Screens probably hold loading texts as resources, and this keeps them from repeating getResources().getString at each site. Passing a null String cannot select the int overload, so the two overloads never clash. An unknown resource id throws Resources.NotFoundException before any dialog is built, which is the same behaviour the existing resource overloads have.

Edge cases. setLoadMessage touches a TextView, so it must run on the UI thread like any view update. A background task should post the call rather than make it directly. I state this through the words "call it on the UI thread" in its comment rather than adding a thread check, because the other helpers here make no such check either. setCancelable(false) blocks the back key but leaves touch-outside handling as the theme sets it today. I deliberately do not call setCanceledOnTouchOutside, so the R.style.Dialog behaviour does not shift under existing callers. The window sizing is untouched: lp is still edited in place with no setAttributes call, exactly as now. The comment there remains true.

Other updates. The class header comment says the show methods return dialogs that are already on screen. That would become false for showLoadDialog with a finishing activity, so I reword it to state that exception. The header also gains a mention of the cancel control and the label update, so it keeps describing what the class offers. The javadoc of the former two-argument method moves onto the four-argument one, with the new parameters documented. The short form's comment says it is the cancelable, listener-free variant. setLoadMessage needs an import of android.view.View, because findViewById returns View and I test it before casting.

Tests. Constructing through the one- and two-argument forms should give a dialog whose isCancelable-equivalent state is true, with no cancel listener. That pins down unchanged behaviour for the existing callers. The four-argument form with false should survive a simulated back press. With true and a listener, the listener should fire exactly once on cancel. setLoadMessage should be checked for three results: the new text with true, the R.string.loading text for an empty string, and false for a dialog from getCustomDialog. showLoadDialog should report isShowing true for a live activity, and false with no exception for an activity on which finish() was already called.

Nothing outside the loading dialog changes. The AlertDialog and ProgressDialog helpers, setAlertDialogIsClose, and the screen-size lookups keep their code, so their results, exceptions and texts stay as they are. No names are removed or renamed. The two existing calls compile against the same signatures and get the same dialog they get today.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows Android dialogs: a themed loading dialog with a fixed square window, bare
- * themed dialogs, system-alert dialogs, AlertDialogs with optional OK/Cancel buttons and
- * listeners, and cancelable spinner ProgressDialogs, plus screen-size lookups. The show methods
- * return dialogs that are already on screen, so callers keep the reference only to dismiss them or
- * add listeners. Title-resource overloads resolve the string first and otherwise behave like their
- * string versions.
+ * Builds and shows Android dialogs: a themed loading dialog with a fixed square window, whose
+ * back-press cancel can be switched off or reported and whose label can be changed while it is
+ * shown, bare themed dialogs, system-alert dialogs, AlertDialogs with optional OK/Cancel buttons
+ * and listeners, and cancelable spinner ProgressDialogs, plus screen-size lookups. The show
+ * methods return dialogs that are already on screen, so callers keep the reference only to dismiss
+ * them or add listeners; the one exception is a loading dialog for an activity that is already
+ * finishing, which is returned unshown. Title-resource overloads resolve the string first and
+ * otherwise behave like their string versions.
  */
 package com.priravex.vs.util;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,11 +33,25 @@
 	}
 
 	/**
+	 * Same as the four-argument form with the dialog left cancelable by the back key and no cancel
+	 * listener, which is how the loading dialog has always behaved.
+	 */
+	public static Dialog getLoadDialog(Activity context, String msg) {
+		return getLoadDialog(context, msg, true, null);
+	}
+
+	/**
 	 * Inflates loading_dialog_view under the R.style.Dialog theme and sizes the window to 120 dp
 	 * square, converted to pixels by AppHelper.dip2px; the dialog is returned without being shown.
 	 * The label shows msg, or the R.string.loading text when AppHelper.isEmpty(msg) is true.
-	 */
-	public static Dialog getLoadDialog(Activity context, String msg) {
+	 * 
+	 * @param cancelable
+	 *            false keeps the back key from dismissing the dialog
+	 * @param cancelListener
+	 *            told when the user cancels the dialog; null sets none
+	 */
+	public static Dialog getLoadDialog(Activity context, String msg,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new Dialog(context, R.style.Dialog);
 		dialog.setContentView(R.layout.loading_dialog_view);
 		Window window = dialog.getWindow();
@@ -46,12 +63,54 @@
 		lp.height = size;
 
 		TextView titleTxtv = (TextView) dialog.findViewById(R.id.tvLoad);
-
+		applyLoadMessage(titleTxtv, msg);
+
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null)
+			dialog.setOnCancelListener(cancelListener);
+		return dialog;
+	}
+
+	/**
+	 * Builds a loading dialog like getLoadDialog and shows it. When the activity is already
+	 * finishing the dialog is returned without being shown, because showing a window for a
+	 * finishing activity fails with a bad token.
+	 */
+	public static Dialog showLoadDialog(Activity context, String msg,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		Dialog dialog = getLoadDialog(context, msg, cancelable, cancelListener);
+		if (!context.isFinishing())
+			dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Same as the String form, with the label text read from a string resource first.
+	 */
+	public static Dialog showLoadDialog(Activity context, int msgResID,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		String msg = context.getResources().getString(msgResID);
+		return showLoadDialog(context, msg, cancelable, cancelListener);
+	}
+
+	/**
+	 * Changes the label of a dialog built by getLoadDialog, whether or not it is shown; call it on
+	 * the UI thread. An empty msg brings back the R.string.loading text. Returns false when the
+	 * dialog has no loading label, for example because it was built some other way.
+	 */
+	public static boolean setLoadMessage(Dialog dialog, String msg) {
+		View label = dialog.findViewById(R.id.tvLoad);
+		if (!(label instanceof TextView))
+			return false;
+		applyLoadMessage((TextView) label, msg);
+		return true;
+	}
+
+	private static void applyLoadMessage(TextView titleTxtv, String msg) {
 		if (AppHelper.isEmpty(msg))
 			titleTxtv.setText(R.string.loading);
 		else
 			titleTxtv.setText(msg);
-		return dialog;
 	}
 
 	public static Dialog getCustomDialog(Activity context) {
